On the student exam questions screen, every load and every refresh keeps feeding the question list for as long as the view model lives, and nothing ranks one request above another. If an earlier request finishes after a later one, its older exam, older questions or failure replaces the newer result, so a teacher can see outdated degrees. Once a request has brought the exam from the server, nothing from requests started before it should reach the exam or the list. If the newer request fails, the earlier ones must still be able to fill the screen.

Both `load()` and `refresh()` go through `loadRefresh`, which calls `fetchLiveData` and adds the returned `LiveData` to `listLiveData` as another source. Nothing ever calls `removeSource`, so each call leaves one more source whose observer writes `listLiveData.value` unconditionally. The use case lambdas are just as unconditional, because each successful result goes straight to `exam.postValue`. The last response to arrive therefore wins, whichever request it belongs to. The fragment calls `load()` and also calls `refresh()` whenever it is no longer hidden, so two overlapping requests are an ordinary situation here.

The obvious cure is to remove the previous source as soon as a new request starts, but I think that is too eager. `refresh()` passes null for the local source, so it has nothing to show if the server is unreachable. If it displaced a `load()` that had not yet delivered its local exam, the teacher would lose the local questions and be left with a failure. A request should lose its say only when a newer one has actually brought something better, and that means a remote success. A newer request's local exam must not count either, because an older request's remote exam may well be fresher than it.

So I number the requests from 1 and remember in `answeredRequest` the highest number whose remote exam has arrived, with 0 meaning none yet. `publishExam` ignores an exam whose request number is below `answeredRequest`, and it raises that value only for a remote exam. The observer of each source applies the same comparison before it writes to `listLiveData`. I take the success signal from the remote lambda rather than from the `StatefulResponse`, because the response alone does not say whether its data came from the server or from the local read.

Take `load()` as request 1 and `refresh()` as request 2, where the remote exam of request 2 arrives first and request 1 then fails late. Under the present lines the failure is written to `listLiveData` over the fresh questions. Under the new ones `answeredRequest` is 2, and since 1 is less than 2 the failure is ignored. Now let request 2 fail while the local read of request 1 is still running. `answeredRequest` stays 0, so when the local exam arrives it is posted to `exam`, and its questions reach the list just as they do today.

Dropping sources needs some care too. When a response belongs to the request that equals `answeredRequest`, every source with a lower number can go, so I keep the sources in a sorted map and clear the part below that number. The source of the current request stays, because `fetchLiveData` may still have more to deliver through it. `loadRefresh` still returns the same `LiveData` from `fetchLiveData`, so a caller that observes it directly receives every response, including those that the shared list now ignores.

Threading decides how the state is guarded. `addSource` and its observers belong to the main thread, so the request counter and the map need no lock. The lambdas probably run elsewhere, since they use `postValue`. For that reason `publishExam` is synchronized, which keeps an older exam from slipping in between the check and the post of a newer one, and `answeredRequest` is volatile because the observers read it without the lock. Within a single request I leave the order of local and remote results to `fetchLiveData`, as it is now.

A test should use fake use cases whose completion it controls. It should pin down that a late success and a late failure of request 1 both leave `exam` and `listLiveData` untouched after the remote success of request 2. It should also check that a failed request 2 does not block the local or remote result of request 1, and that a local success of request 2 does not shut out the remote exam of request 1. The header comment describes how the two entry points differ, so it should state the new rule as well.

@@ -2,7 +2,8 @@
  * Reads the exam and student guids from the navigation key in saved state and loads that student's
  * exam. It posts the whole exam to exam and the exam's questions into the inherited listLiveData.
  * load() gives fetchLiveData both a remote and a local source, while refresh() gives it only the
- * remote one.
+ * remote one. Once a request's remote exam has arrived, whatever older requests still deliver is
+ * kept out of exam and listLiveData.
  */
 package iq.alkafeel.uims.teacher.presentation.exams.degrees
 
@@ -47,20 +48,65 @@
 
     val exam = MutableLiveData<Exam>()
 
+    /**
+     * The number of the latest load or refresh; they count up from 1.
+     */
+    private var lastRequest = 0
+
+    /**
+     * The newest request whose remote exam has arrived, 0 while there is none.
+     */
+    @Volatile
+    private var answeredRequest = 0
+
+    /**
+     * The sources that listLiveData still observes, by request number.
+     */
+    private val requestSources = sortedMapOf<Int, LiveData<StatefulResponse<List<ExamQuestion>>>>()
+
     override fun load(): LiveData<StatefulResponse<List<ExamQuestion>>> = loadRefresh(false)
 
     override fun refresh(): LiveData<StatefulResponse<List<ExamQuestion>>> = loadRefresh(true)
 
     private fun loadRefresh(onlyRemote: Boolean): LiveData<StatefulResponse<List<ExamQuestion>>> {
+        val request = ++lastRequest
         // A lambda, not a result, so fetchLiveData runs it when it chooses; null on refresh means
         // no local read.
         val local: (suspend () -> Result<List<ExamQuestion>, Error>)? = if (onlyRemote) null else suspend {
             getLocalStudentExamUseCase.execute(GetLocalStudentExamUseCase.Params(examGuid, studentGuid))
-                .onSuccess { exam.postValue(it) }.map { it.examQuestions!! }
+                .onSuccess { publishExam(request, it, false) }.map { it.examQuestions!! }
         }
         return fetchLiveData({
             getRemoteStudentExamUseCase.execute(GetRemoteStudentExamUseCase.Params(examGuid, studentGuid))
-                .onSuccess { exam.postValue(it) }.map { it.examQuestions!! }
-        }, local).also { data -> listLiveData.addSource(data) { listLiveData.value = it } }
+                .onSuccess { publishExam(request, it, true) }.map { it.examQuestions!! }
+        }, local).also { data -> observeRequest(request, data) }
+    }
+
+    /**
+     * Posts the exam unless a newer request has already brought a remote one. Only a remote exam
+     * outdates the older requests, so a failed refresh leaves them free to deliver.
+     */
+    @Synchronized
+    private fun publishExam(request: Int, loadedExam: Exam, isRemote: Boolean) {
+        if (request < answeredRequest) return
+        if (isRemote) answeredRequest = request
+        exam.postValue(loadedExam)
+    }
+
+    private fun observeRequest(request: Int, data: LiveData<StatefulResponse<List<ExamQuestion>>>) {
+        requestSources[request] = data
+        listLiveData.addSource(data) { response ->
+            if (request >= answeredRequest) {
+                listLiveData.value = response
+                if (request == answeredRequest) removeSourcesBefore(request)
+            }
+        }
+    }
+
+    private fun removeSourcesBefore(request: Int) {
+        // headMap is a view, so clearing it takes the entries out of requestSources.
+        val outdated = requestSources.headMap(request)
+        for (source in outdated.values) listLiveData.removeSource(source)
+        outdated.clear()
     }
 }
